The list of extra speed tests is always laid out as a single column, however wide the window is. On a tablet or a phone held sideways each row stretches right across the screen, most of it is empty space, and fewer tests fit in view than could. The list should place its rows side by side when there is room for them, up to three across, with even spacing between them. It should follow the window if its width changes while the screen is open. Ordinary phones held upright should keep the single column they have today.

The list is set up in initView, where the recycler view gets a LinearLayoutManager and a GridSpacingItemDecoration built with a span count of 1, 15dp and 8dp. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same single column. The decoration already takes a column count as its first argument, so the spacing side is ready for a grid. What is missing is a layout manager that can use more than one column and a rule for choosing how many.

I take the rule from the window width in dp, which Configuration offers as screenWidthDp. One column for every full 300dp, never fewer than one and never more than three, is simple enough to state in a single expression. An orientation check would be shorter, but it answers a different question: a tablet held upright has plenty of room and would still get one column, while a small split window could count as landscape and get two cramped ones. Width is what actually decides whether rows fit next to each other.

Some values make the difference concrete. At 411dp, a common phone width, the present lines give one column, and 411 / 300 in integer division is also 1, so that phone keeps its single column. At 800dp the present lines still give one column, while the new rule gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The first width that changes anything is 600dp; 599dp still yields 1. A width reported as 0, which is how Configuration marks an undefined one, is lifted to 1 by the lower bound, so the span count can never be invalid.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager and, with a span count of 1, lays rows out in one vertical column just as before. That lets me use one manager for every width instead of switching between two types. Keeping the same manager also matters when the width changes later: setting spanCount on it asks for a new layout, whereas swapping in a fresh manager would throw away the scroll position for no gain.

The span count and the decoration have to agree. If the manager moved to two columns while the decoration still worked with 1, the gaps would probably be computed as if every item were a full row, and the columns would come out uneven. So I put both updates in one helper, applyColumns, which sets the span count, takes off the previous decoration and adds one built for the new count. The 15dp, 8dp and true arguments stay as they are. To take the old decoration off I need to hold on to it, which is the reason for the nullable mItemSpacing field. Without the removal, each width change would stack another set of gaps on the rows.

Choosing the count once in initView covers a screen that is built again on rotation, since it then reads the fresh configuration. It does not cover an activity that handles such changes itself, where the view survives and initView does not run again. Whether the hosting activities do that still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the behaviour right either way. I pass newConfig to the helper there, so the count comes from the configuration being delivered.

That callback can arrive when the fragment is alive but has no view, for instance while it sits on the back stack. Touching the recycler view then would fail, so I return early when view is null. Nothing is lost, because the next initView reads the current configuration anyway. I also clear mItemSpacing in onDestroyView, so a view created later starts without a reference to a decoration that belonged to the old one.

I do not skip the work when the column count comes out unchanged. Setting the same spanCount is harmless, and replacing one decoration with an equal one costs very little. A configuration change may also alter the screen density, in which case the pixel values from DimenUtils.dp probably need computing afresh, so rebuilding is the safer choice.

The rest of the screen is unaffected. The click listener works from the adapter position, which does not depend on how many columns there are, so a tap in the second column still picks the right bean. Both the home screen and the existing test create the fragment with no arguments, and that keeps working because the choice is made inside it. I should still look at the row layout on a wide window, since it presumably fills the width it is given and should then fill its column.

A test should pin down the boundaries: widths of 0, 411 and 599 give one column, 600 gives two, 900 gives three, and 1280 still gives three. It should also deliver a configuration change from 411dp to 800dp on a live view and check that the span count becomes 2 and that the recycler view carries exactly one spacing decoration afterwards. Delivering a change after the view is destroyed should do nothing and not throw.

@@ -3,12 +3,14 @@
  * initData puts the layout in loading and sets request as its refresh action. The view model's
  * list LiveData fills the adapter and shows content, and its error LiveData shows the error view
  * with the message. Tapping a row opens TestSpeedRateFragment with that row's id.
+ * The rows are laid out in one to three columns, depending on the width of the window.
  */
 package com.garrilix.wifijsd.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.widget.GridSpacingItemDecoration
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.wifijsd.R
@@ -19,6 +21,18 @@
 import unnamed.DimenUtils
 
 class TestSpeedMoreFragment : BaseDbFragment<TestSpeedMoreViewModel, FragmentTestSpeedMoreBinding>() {
+
+    companion object {
+        /** Window width, in dp, that each column needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * The spacing now on the list, kept so it can be taken off when the column count changes.
+     */
+    private var mItemSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Assigned in initView, and it must be set before onDataLoaded can use it.
@@ -36,6 +50,28 @@
 
     private fun onErrorMessage(msg: String) {
         mDatabind.stateLayout.showError(msg)
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, from one up to MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Changes the span count and the spacing together, because the decoration has to be built for
+     * the same number of columns as the layout manager uses.
+     */
+    private fun applyColumns(config: Configuration) {
+        val columns = columnsFor(config)
+        mDatabind.recyclerView.run {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            mItemSpacing?.let { removeItemDecoration(it) }
+            // 15dp and 8dp spacing passed to the decoration.
+            mItemSpacing = GridSpacingItemDecoration(
+                columns, DimenUtils.dp(15), DimenUtils.dp(8), true
+            ).also { addItemDecoration(it) }
+        }
     }
 
     override fun createObserver() {
@@ -67,15 +103,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = TestSpeedMoreAdapter()
         mDatabind.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            // One column, with 15dp and 8dp spacing passed to the decoration.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    1, DimenUtils.dp(15), DimenUtils.dp(8), true
-                )
-            )
+            // Starts with one column, and applyColumns sets the real count below.
+            layoutManager = GridLayoutManager(requireContext(), 1)
             adapter = mAdapter
         }
+        applyColumns(resources.configuration)
         // The row's position selects the bean, and only its id is passed to the rate screen.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
@@ -83,8 +115,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to change, and initView reads the width again later.
+        if (view == null) return
+        applyColumns(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mItemSpacing = null
 
     }
 }
